Selection changes in the export course list are too expensive. Passing a new selection to setSelectionIndexList rebinds every row in full, so thumbnail, course name, class name and update time are all redone when only ticks can have changed. On a screen where people tick several courses in a row, that is wasted work and can make thumbnails flicker.

A selection update should refresh only the ticks. Other course details then refresh through setList, which still rebinds everything, as does a selection update after the number of courses has changed. Existing callers must keep compiling unchanged.

Both setters end in the same call today. setList stores the courses and calls notifyDataSetChanged, and setSelectionIndexList stores the selected positions and calls notifyDataSetChanged too. RecyclerView cannot tell the two apart, so it treats a new tick as if the whole data set had been replaced.

The cost follows from what a bind does. The tick is decided in the last few statements of onBindViewHolder, after the course fields have been set, including an update time that goes through Long.parseLong and TimeUtil. The thumbnail is probably requested in the same method. None of that depends on the selection. After notifyDataSetChanged a row view may also be handed to a different position, unless stable ids are in use, and then an image view has to swap pictures. That is where a flicker could come from.

Take five courses, all on screen, with selection [0, 2], and let the caller pass [0, 2, 3]. At present all five rows are invalidated and bound in full, and the only visible result is that row 3 gains a tick. What I want is that the same five rows receive only a setChecked call, with true for 0, 2 and 3 and false for 1 and 4. The ticks come out identical and the course fields are left alone.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setSelectionIndexList can call notifyItemRangeChanged over all rows with a private marker object, and the new overload can update just the checkbox when that marker is all it gets. A row whose view has been recycled in the meantime arrives with an empty payload list and takes the full bind, so a reused view never shows another course's text.

I considered notifying only the positions that differ between the old and the new selection, and I decide against it. The adapter keeps the caller's list by reference, as the comment in the setter says, so a caller that changes that list and passes it again gives me the same object on both sides and nothing to compare. A private copy would help, but a row can be bound from the live list between two calls, and then the copy no longer matches what is drawn. Telling every row costs one cheap setChecked per attached row and needs no bookkeeping about ticks.

It also keeps a useful property of the present code: every displayed row has its checkbox set again from the list on each selection update. If a checkbox were ever toggled by a direct touch, the next selection update would still bring it back in line. A comparison of two lists would miss that.

The item count needs care. A range change promises RecyclerView that the number of rows is the same, whereas notifyDataSetChanged makes no such promise. The course list is held by reference as well, so a caller could append to it in place and update the selection before calling setList. I therefore remember the count at each full refresh and compare it with getItemCount in the selection setter. If five courses were announced and the list now holds seven, the setter falls back to the full refresh, just as it does today. If the counts match, the range from 0 with that count is valid, and a count of zero simply notifies nobody.

One behaviour does narrow. If somebody replaces a course in place, keeps the size, and then calls only setSelectionIndexList, the full rebind happens to show the new course name today, and afterwards it will not until setList is called or the row is bound again. Relying on a selection setter for that looks accidental to me. DerivedDataActivity does call setList with its course data, so the proper route is in use, though the order of its calls is still worth checking.

The overload should not claim payloads it does not understand. If other code notifies this adapter with an object of its own, the row gets a full bind today, because the default three-argument method delegates to the two-argument one. I keep that by taking the short path only when the payload list is non-empty and every entry is the marker, and by calling super in every other case. When a full refresh and a selection update land in the same frame, RecyclerView drops the payloads, so the full bind wins.

The class extends RecyclerView.Adapter as a raw type, and that matters for the new override. Against a raw supertype the inherited parameter is erased to plain List, so a method taking List<Object> would clash with it and not override it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing create and bind signatures already fit. DerivedDataActivity creates ExportCourseAdapter without a type argument and casts holders to ExportCourseViewHolder, and both still compile.

The tick logic should exist once, so the full bind and the short path share one helper. The present branches reduce to a single expression: an empty list contains no position, so the separate size check gives the same false as contains does. With [0, 2], row 1 gets false either way, and with an empty list every row does. A null selection already fails once a row binds, and it keeps failing there, so I add nothing for it.

The class comment says that both setters rebind all rows, which stops being true for the selection, so it has to describe the two paths separately. The remark about the caller's list being kept by reference remains correct, because the reference is still stored and read at bind time.

A test should attach the adapter to a laid-out RecyclerView, change a course name in place, pass [0, 2, 3], and check that the ticks move while the old name stays on screen, which proves the short path ran. It should then call setList and see the new name. A second case should append a course in place before the selection update and expect the new row to appear. A third should send a foreign payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows courses for export, each with a thumbnail, name, class, update time and a checkbox whose
- * state comes from a list of selected positions. setList and setSelectionIndexList each replace
- * their data and rebind all rows. The adapter sets no click listener, so the checked state follows
- * whatever selection list was last passed in. Items are cast to
+ * state comes from a list of selected positions. setList replaces the courses and rebinds all rows
+ * in full. setSelectionIndexList replaces the selection and refreshes only the checkboxes, unless
+ * the number of courses has changed since the last full refresh. The adapter sets no click
+ * listener, so the checked state follows whatever selection list was last passed in. Items are cast to
  * ListGatherRefForSCBean.GatherRefVoListBean.
  */
 package com.fenvonia.moduleregulation.adapter;
@@ -33,7 +34,7 @@
 /**
  * @description 导出课程适配器
  */
-public class ExportCourseAdapter<T> extends RecyclerView.Adapter {
+public class ExportCourseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
@@ -44,18 +45,41 @@
      */
     private List<Integer> selectionIndexList = new ArrayList<>();
 
+    /**
+     * 局部刷新标记：只更新勾选状态
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 最近一次整体刷新时的课程数量
+     */
+    private int notifiedItemCount = 0;
+
     public ExportCourseAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<T> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setSelectionIndexList(List<Integer> selectionIndexList) {
         // The caller's list is kept by reference, so later changes to it show on the next rebind.
         this.selectionIndexList = selectionIndexList;
+        if (getItemCount() != notifiedItemCount) {
+            // The course list changed size in place. A range change would promise RecyclerView an
+            // unchanged row count, so only a full refresh is safe here.
+            refreshAllRows();
+        } else {
+            // Every row is told, not only the changed ones: the caller may pass the same list
+            // object again, which leaves no old selection to compare with.
+            notifyItemRangeChanged(0, notifiedItemCount, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void refreshAllRows() {
+        notifiedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -64,6 +88,16 @@
 
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_export_course, parent, false);
         return new ExportCourseViewHolder(layout);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this course, so its image and texts stay untouched.
+            bindSelection((ExportCourseViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,17 +116,7 @@
         // updateTime must be numeric text for Long.parseLong.
         exportCourseViewHolder.tvUpdateTime.setText(TimeUtil.getShortTime(Long.parseLong(gatherRefVoListBean.getUpdateTime())));
 
-        // contains boxes position to Integer and compares by value: with [0, 2], rows 0 and 2 are
-        // checked. Every branch sets the checkbox, so recycled rows never keep an old tick.
-        if (selectionIndexList.size() > 0){
-            if (selectionIndexList.contains(position)){
-                exportCourseViewHolder.cbSign.setChecked(true);
-            }else {
-                exportCourseViewHolder.cbSign.setChecked(false);
-            }
-        }else {
-            exportCourseViewHolder.cbSign.setChecked(false);
-        }
+        bindSelection(exportCourseViewHolder, position);
 
     }
 
@@ -103,6 +127,31 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * 是否只需要更新勾选状态
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 更新勾选状态
+     */
+    private void bindSelection(ExportCourseViewHolder holder, int position) {
+        // contains boxes position to Integer and compares by value: with [0, 2], rows 0 and 2 are
+        // checked. The checkbox is always set, so recycled rows never keep an old tick.
+        holder.cbSign.setChecked(selectionIndexList.contains(position));
     }
 
     public static class ExportCourseViewHolder extends RecyclerView.ViewHolder {
